The click listener for the profile dialog is hard to follow and to extend safely. Its job is stored as a bare 0 or 1, and any value other than 0 silently means "send the request". The request branch fills fourteen model fields inline, builds a new preferences wrapper for every key and every value, and creates helper objects that are thrown away at once. Please restructure it so that each job is named, the request is assembled in one place from one preferences wrapper, and the click handler is short. Constructors, request contents, order of steps and messages must stay the same.

The listener does two different jobs, and the only thing that tells them apart is the private Int `action`. It starts at 0, and the secondary constructor sets it to 1. In `onClick`, the `when` compares it with 0 and sends everything else to the `else` branch. The meaning of both numbers therefore lives in comments and in the reader's memory. A third job added later with the value 2 would fall into the request branch without any complaint from the compiler.

The second problem is the size of the request branch. After the network check and `dialog.dismiss()`, it creates a `RequestModel` and calls fourteen setters on it before it reaches `callApi`. The flow that matters is short: check the network, close the dialog, build the request, send it. At present that flow is buried under field assignments, and the offline branch sits far below the condition it belongs to.

The third problem is repeated construction. Each preference line has the form `SharePrefrence(activity).getString(SharePrefrence(activity).userId, "")`, so it builds one wrapper to read the value and another just to get the key. Five string lines and five integer lines follow this pattern, which makes twenty wrappers for one click. There are also bare `CommanClass()` statements whose result is never used, although every call next to them goes through the class name, as in `CommanClass.getDeviceId(activity)`. An online click creates three of these objects and an offline click creates two.

I replace the Int with a small private enum, `Action`, with the values `CONFIRM` and `SEND_REQUEST`. The property starts as `CONFIRM`, and the secondary constructor changes it to `SEND_REQUEST`, so the mechanism is the same as today. The `when` then names both values and needs no `else`. With a recent Kotlin version, a third value without its own branch is rejected by the compiler, and with an older one it at least draws a warning. A Boolean would also remove the numbers, but it would read poorly at the branch and would not leave room for a third job.

I considered splitting the class into two listeners, since the two jobs share little more than the dialog and the activity. However, `ProfileClickListener` constructs this class with `this.profileScreen`, `dialog` and `commanClass`, and that call has to keep compiling and keep selecting the request job. Splitting would either break it or leave a wrapper class behind. Both constructor signatures therefore stay as they are, and the enum is private, so nothing new becomes visible to callers.

The field assignments move into a private function, `createRequestModel`, which returns the filled model. It creates one `SharePrefrence` and uses it for both the keys and the values. The keys are already read from an instance today, so `prefs.userId` is the same property access on a shared object. I keep the setters in their present order and leave the default values alone. The `adId` value still goes into both `setUW3DWA8` and `setVX5IPJ3`, and the device model and release still come from `Build`. The network check, the dismissal and the `callApi` call stay in `onClick`, because they are the flow and not the request.

Here is one online click under both versions. Suppose the listener is built through the secondary constructor, no `userId` is stored, `countTodayOpen` is 3 and `countTotalOpen` is 12. Under the present lines `action` is 1, the `else` branch runs, `setVP2RCT6` receives an empty string, `setUR2HQW8` receives 3 and `setXW6RBV4` receives 12. Under the new lines `action` is `Action.SEND_REQUEST`, the branch of that name runs, and the three setters receive the same values. The difference is that one `SharePrefrence` is created where there were twenty, and no unused `CommanClass` at all.

The other two paths are simpler. An offline click on the same listener shows "No internet connection" and leaves the dialog open, before and after. A listener built with the dialog first has `action` equal to 0 today and `Action.CONFIRM` afterwards, and in both cases it dismisses the dialog and calls `CommanClass.onDialogConfirm(activity)`. The timing of the request also holds, because `createRequestModel` is called at the point where the model is created now, directly after `dialog.dismiss()`.

Two assumptions deserve a check. Dropping the bare `CommanClass()` statements is safe only if its constructor has no side effects that something relies on, which is probably the case for a class used through its static-style calls. Sharing one `SharePrefrence` is safe if it is a thin wrapper around the stored values, which its use here suggests. Two comments also have to change with the code, since they describe the property as staying 0 and the constructors as giving 1 and 0.

A test should pin down behaviour and not structure. It should check that each constructor leads to its own job, that an offline click neither dismisses the dialog nor sends anything, and that an online click dismisses the dialog before the call is made. For the model, it is worth asserting every field against known preferences, including an absent string that must arrive as an empty string and `adId` arriving in both of its fields. A swapped pair of setters is the most likely mistake in a move like this, and distinct values for the five counters would catch it.

@@ -28,56 +28,46 @@
 ) : View.OnClickListener {
 
     /**
-     * Stays 0 unless the secondary constructor runs.
+     * The jobs a click can trigger.
      */
-    private var action : Int = 0
+    private enum class Action {
+        /** Dismiss the dialog and hand over to CommanClass.onDialogConfirm. */
+        CONFIRM,
+
+        /** Send the request built from saved preferences and device details. */
+        SEND_REQUEST
+    }
+
+    /**
+     * Stays CONFIRM unless the secondary constructor runs.
+     */
+    private var action = Action.CONFIRM
 
     /**
      * Kotlin picks this overload by argument types: passing a ProfileScreen first (activity,
-     * dialog, commanClass) gives action 1, while (dialog, commanClass, activity) gives 0.
+     * dialog, commanClass) gives SEND_REQUEST, while (dialog, commanClass, activity) gives CONFIRM.
      */
     constructor(activity: ProfileScreen, dialog: Dialog, commanClass: CommanClass) : this(dialog, commanClass, activity) {
 
-        action = 1
+        action = Action.SEND_REQUEST
 
     }
 
     override fun onClick(view: View?) {
 
         when (action) {
-            0 -> {
+            Action.CONFIRM -> {
 
                 dialog.dismiss()
                 CommanClass.onDialogConfirm(activity)
             }
-            else -> {
+            Action.SEND_REQUEST -> {
 
-                CommanClass()
                 // When offline, the dialog stays open and a message is shown instead of making the
                 // request.
                 if (CommanClass.isNetworkAvailable(activity)) {
                     dialog.dismiss()
-                    val model = RequestModel()
-                    // Missing string preferences are sent as empty strings, and the adId value
-                    // fills two fields below.
-                    model.setOP9QIN7(SharePrefrence(activity).getString(SharePrefrence(activity).fcToken, ""))
-                    model.setVP2RCT6(SharePrefrence(activity).getString(SharePrefrence(activity).userId, ""))
-                    model.setSF1FQR5(SharePrefrence(activity).getString(SharePrefrence(activity).appVersion, ""))
-                    // The device model and Android release come from Build, not from preferences.
-                    model.setSA5YCO1(Build.MODEL)
-                    model.setPC9FWX6(Build.VERSION.RELEASE)
-                    CommanClass()
-                    model.setND4PZY5(CommanClass.getDeviceId(activity))
-                    model.setUW3DWA8(SharePrefrence(activity).getString(SharePrefrence(activity).adId, ""))
-                    model.setVX5IPJ3(SharePrefrence(activity).getString(SharePrefrence(activity).adId, ""))
-                    // These counters come from stored integer preferences.
-                    model.setUR2HQW8(SharePrefrence(activity).getInt(SharePrefrence(activity).countTodayOpen))
-                    model.setXW6RBV4(SharePrefrence(activity).getInt(SharePrefrence(activity).countTotalOpen))
-                    model.setPUJDFNDF(SharePrefrence(activity).getInt(SharePrefrence(activity).countAlvarelClick))
-                    model.setPLDFDKFDS(SharePrefrence(activity).getInt(SharePrefrence(activity).countPlaytimeClick))
-                    model.setADMKLOM(SharePrefrence(activity).getInt(SharePrefrence(activity).countPrivonorClick))
-                    CommanClass()
-                    model.setRANDOM(CommanClass.generateRandom())
+                    val model = createRequestModel()
                     // The DeleteAcApiCallOnResponseDecode built here for this activity goes to
                     // callApi along with the model.
                     val o = DeleteAcApiCallOnResponseDecode(activity)
@@ -86,10 +76,38 @@
                         "https://rewardapp.example/Api/App101/DEGFJJDFS", model, true, true, o
                     )
                 } else {
-                    CommanClass()
                     CommanClass.showMessage(activity, "No internet connection")
                 }
             }
         }
     }
+
+    /**
+     * Fills the request from saved preferences and device details, as they are at the time of
+     * the click.
+     */
+    private fun createRequestModel(): RequestModel {
+
+        val prefs = SharePrefrence(activity)
+        val model = RequestModel()
+        // Missing string preferences are sent as empty strings, and the adId value fills two
+        // fields below.
+        model.setOP9QIN7(prefs.getString(prefs.fcToken, ""))
+        model.setVP2RCT6(prefs.getString(prefs.userId, ""))
+        model.setSF1FQR5(prefs.getString(prefs.appVersion, ""))
+        // The device model and Android release come from Build, not from preferences.
+        model.setSA5YCO1(Build.MODEL)
+        model.setPC9FWX6(Build.VERSION.RELEASE)
+        model.setND4PZY5(CommanClass.getDeviceId(activity))
+        model.setUW3DWA8(prefs.getString(prefs.adId, ""))
+        model.setVX5IPJ3(prefs.getString(prefs.adId, ""))
+        // These counters come from stored integer preferences.
+        model.setUR2HQW8(prefs.getInt(prefs.countTodayOpen))
+        model.setXW6RBV4(prefs.getInt(prefs.countTotalOpen))
+        model.setPUJDFNDF(prefs.getInt(prefs.countAlvarelClick))
+        model.setPLDFDKFDS(prefs.getInt(prefs.countPlaytimeClick))
+        model.setADMKLOM(prefs.getInt(prefs.countPrivonorClick))
+        model.setRANDOM(CommanClass.generateRandom())
+        return model
+    }
 }
